After a keyword search the map jumps to the first hit and the list shows the results, but confirming at that point still returns the previously selected place, or no address at all if nothing was selected. The place the map has moved to should be what the confirm button returns, without the user having to tap a row first. Searches that find nothing should leave the selection alone.

The header comment describes two searches. The nearby search that follows a camera move takes its first hit as the selection, whereas the keyword search only moves the map. The callback of the keyword search confirms this: it reads the location of the first hit, animates the map to it and passes all hits to mPoiAdapter, but never writes mCurrentLat, mCurrentLon or the activity's address. The local value called address makes this easy to miss, because it holds a location and shadows the property of the same name. Since needMove makes the move callbacks skip the nearby search after a search-driven move, that step normally does not repair the selection either.

Suppose the selection is a POI with address "A" at 30.10, 120.10, and a keyword search returns a first hit with address "B" at 30.25, 120.20. Under the present lines the map animates to 30.25, 120.20 while the selection stays at "A" and 30.10, 120.10, so the confirm button returns a point the map has left. Under the new lines the address becomes "B" and the coordinates become 30.25 and 120.20 before the animation starts, so confirming returns the place the user searched for. If nothing was selected before the search, the fields go from their initial values to the same hit.

Letting the nearby search run after the keyword move would also update the selection, but it would be the wrong remedy. It would choose whatever comes first in a separate search around the centre, and it would replace the keyword hits in the list. Copying the values from the hit is exact and needs no second request. I leave needMove as it is, so if another camera move uses up the flag before the result arrives, a nearby search can still follow and choose its own first hit.

The condition for acting stays the same: the result needs a first hit, and that hit needs a location. With a null result, an empty list or a first hit without a location, the callback leaves the map, the list and the selection untouched. The whole PoiInfo is now needed, not just its location, so I keep the list, the hit and its location in separate values. The location can go straight to newLatLngZoom, so there is no need to build a second LatLng from its coordinates. The zoom stays at 16f, and the header comment has to mention the selection.

LocationAddFragment starts this activity through an intent and probably reads the result. It still gets address, latitude and longitude, but after a keyword search they now describe the first hit. A test should feed the callback a result with two hits and expect the first one's address and coordinates in the activity's fields. It should also feed an empty result and a hit without a location, and expect the earlier selection to survive both.

@@ -2,9 +2,9 @@
  * Lets the user pick a location on a Baidu map and returns it to the calling activity. The device
  * location centres the map, and each camera move ends in a nearby search around the centre; the
  * first hit becomes the selection. A keyword search within the current city moves the map to the
- * first hit instead. needMove tells the move callbacks when a move came from a search, so they
- * skip the nearby search once. The confirm button puts address, latitude and longitude in the
- * result intent.
+ * first hit and selects it as well. needMove tells the move callbacks when a move came from a
+ * search, so they skip the nearby search once. The confirm button puts address, latitude and
+ * longitude in the result intent.
  */
 package com.telsaza.cream.home.location
 
@@ -230,17 +230,19 @@
             setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener() {
                 override fun onGetPoiResult(result: PoiResult?) {
                     super.onGetPoiResult(result)
-                    // Moves to the first hit and fills the list with all hits; the selection stays
-                    // unchanged until a nearby search or a row tap.
-                    val address = result?.allPoi?.firstOrNull()?.location
-                    address?.let {
-                        aMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                it.latitude,
-                                it.longitude
-                            ), 16f
-                        ))
-                        mPoiAdapter.setList(result.allPoi)
+                    // Moves to the first hit, makes it the selection and fills the list with all
+                    // hits. Without a usable first hit, map, list and selection stay as they are.
+                    val list = result?.allPoi
+                    val poiInfo = list?.firstOrNull()
+                    val location = poiInfo?.location
+                    if (poiInfo != null && location != null) {
+                        address = poiInfo.address
+                        mCurrentLat = location.latitude
+                        mCurrentLon = location.longitude
+                        aMap?.animateMapStatus(
+                            MapStatusUpdateFactory.newLatLngZoom(location, 16f)
+                        )
+                        mPoiAdapter.setList(list)
                     }
                 }
             })
